When Migrate is clicked with an empty monitor password, or with a confirmation that does not match, the page shows a validation error but leaves the keyboard focus where it was, and the wrong confirmation stays in its field. After the error, the user should be taken back to the field at fault, with a mismatched confirmation cleared for retyping.

In validatePage, the two password checks only set everythingIsFine to false and pick a message: NULL_VALUE when the monitor password is empty, MON_PWD_MISMATCH when the confirmation differs. The single alert block then shows VALIDATION_ERROR with that message and does nothing else. After the alert closes, focus is probably back on the Migrate button the user just pressed. The user has to find the right field with the mouse. For a mismatch, the confirmation field still holds masked text the user cannot see or sensibly edit. The weak-password prompt at the end of the method already calls requestFocus on the password field, so the page already follows this pattern in one place.

I keep a local JPasswordField, invalidField, that records which field caused the failure. It is set next to each of the two password messages. After showErrorMessage, I focus that field and select its contents. If the failing field is the confirmation field, I clear it first. I record the field at the point of failure, not by recomputing it from message text, because the message is a localized string. I clear only the confirmation on a mismatch: the first password may well be the one the user meant, and keeping it saves retyping. Both fields are masked, so there is no way to tell which one is wrong.

Edge cases: the RAC checks run only when everythingIsFine is still true, so a password failure skips them and invalidField always matches the message shown. For failures from getASMdbs or a declined stop prompt, invalidField stays null and focus is left alone, because no field on this page is at fault. selectAll on an empty field does nothing harmful. The return value and the message texts are unchanged.

Examples: with an empty password, the NULL_VALUE alert appears as before, and focus then moves to the password field. With password "abc" and confirmation "ABC", the MON_PWD_MISMATCH alert appears as before, then the confirmation field is emptied and focused while "abc" stays in the password field. A test should check the focus owner and the confirmation field's text after each case, and check that a SQL failure changes neither field.

@@ -438,9 +438,13 @@
     // test.
     String monPassword = new String(m_monPasswordTextField.getPassword());
     String monConfirmPassword = new String(m_monConfirmTextField.getPassword());
+    // The password field that caused the failure, if any, so focus can be returned to it after
+    // the alert.
+    JPasswordField invalidField = null;
     if (everythingIsFine && (monPassword == null || monPassword.length() == 0))
     {
       everythingIsFine = false;
+      invalidField = m_monPasswordTextField;
       String label = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
                                                    "CREATE_ASM_MON_USR_PWD");
       message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
@@ -450,6 +454,7 @@
     if (everythingIsFine && ! (monPassword.equals(monConfirmPassword)))
     {
       everythingIsFine = false;
+      invalidField = m_monConfirmTextField;
       message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
                                                             "MON_PWD_MISMATCH");
     }
@@ -513,6 +518,15 @@
                                               "VALIDATION_ERROR");
       UsmcaAlert alert = UsmcaAlert.getInstance();
       alert.showErrorMessage( this, stitle, message );
+      // Return the user to the password field at fault; a mismatched confirmation is cleared so
+      // it can be retyped. Failures not tied to a field leave the focus alone.
+      if (invalidField == m_monConfirmTextField)
+        m_monConfirmTextField.setText("");
+      if (invalidField != null)
+      {
+        invalidField.selectAll();
+        invalidField.requestFocus();
+      }
    }
 
    // The complexity check runs only after all other checks pass, and only until the weak-password
